Items know whether two of them are alike enough to share a stack, but the class offers nothing that acts on it. To divide a stack or combine two, a caller has to juggle counts, ids and inventory indexes by hand, and a slip duplicates or loses a player's items. An item should be able to give up part of its stack as a separate item with its own id, take in a like stack up to a given limit, and tidy a whole collection, reporting which items end up empty. Items in use must never move. Existing behaviour stays unchanged.

The class already has half of what stacking needs. sameAs compares class, name, the locked, cursed and permanent flags and the expiry, incCount adds to or takes from the count, and isStackable says whether a kind of item may share a stack at all. What is missing is the operation these three exist for. Nothing here takes two like stacks and makes one of them, or takes one stack and makes two.

That leaves the work to callers, and it is easy to get wrong. ItemManager compares the amount it moves with item.getCount(), so it probably tells a whole-stack move from a partial one and does its own arithmetic for the latter. Every such place has to lower one count and raise another by exactly the same amount, and has to remember that a new stack needs a new id and can't sit at the old inventory index. The rules belong next to the state they protect.

I want four things: a test for whether two stacks can be joined, a test for whether a stack can be divided, the two operations themselves, and one pass that tidies a collection. A small method for the room left under a limit rounds this off, because the limit arithmetic shouldn't be repeated either.

For the joining test I start from sameAs but can't use it alone. It doesn't ask isStackable, and it returns true when an item is compared with itself. Joining an item with itself would add and subtract on the same count, which does no harm to the total but would report a move that never happened. So canStackWith excludes the same instance, asks isStackable of both sides, and then defers to sameAs, which subclasses probably sharpen with their own state. I leave sameAs itself alone, since its answer today is a plain comparison and callers may rely on that.

Attachments need a decision. The item has an attachment field, and sameAs doesn't look at it. If a stack with something attached were poured into another, the attachment would be left behind on an empty item; if such a stack were divided, the copy would probably refer to the same attached object. Neither is sensible, so an item with an attachment is neither joined nor divided.

Availability matters just as much. getAvailableCount gives the number of items that are free to use, and FurniItem overrides it, probably because some of the stack can be placed in a room. When one stack takes from another, only the available items may move, so joinStack bounds the amount by other.getAvailableCount() and not by the raw count. The items in use stay where they are and the other stack survives with them.

Dividing is stricter. The new stack starts as a copy so that a subclass keeps its own state, but a copy of a partly used stack would probably carry the record of use as well, and both halves would then claim it. I considered a hook through which subclasses clear that record, but no subclass would implement it yet, and until one did the result would be silently wrong. Refusing to divide a stack unless all of it is available is the safe rule, and it can be relaxed later.

The amount to split off must be at least one and less than the count. Splitting off everything is really a move of the whole item, and it would leave an empty stack behind. A refused split throws IllegalArgumentException through Preconditions, because canSplitStack lets the caller ask first and a null return would be easy to miss. Nothing has changed on the stack when that happens, as the checks come before the copy. Joining, by contrast, returns the number moved, with zero as an ordinary answer, since a full stack is no mistake.

The caller supplies the id of the new stack. The item can't allocate one, and leaving the copied id in place would give two items that a set probably can't tell apart. I reject the id of the stack being divided for the same reason. The new stack gets index -1, the value for having none, so that it doesn't claim the slot of the stack it comes from.

I pass the stack limit in as an argument, because I know of no limit held by the item and don't want to invent a number. getStackRoom returns zero where a stack is already at or above the limit, so an oversized stack is never cut down just for being a receiver. It also keeps the sum within the limit, so an int count can't overflow even with Integer.MAX_VALUE as the limit.

Take two like, stackable items with counts 40 and 70 and a limit of 99. Today sameAs returns true and nothing follows from it; a caller that simply calls incCount(70) on the first gets 110, over the limit, and still has to lower the second. With joinStack the room is 59, so 59 move, the counts become 99 and 11, and the call returns 59. Add a third like stack of 30 and run the tidying pass over all three: the first ends at 99, the second at 41, and the third is returned as emptied. The total is 140 before and after.

For dividing, take a fully available stack of 10. Today incCount(-3) leaves 7 and the three items exist nowhere until someone creates them. splitStack(3, id) leaves 7 and returns an item with count 3, the given id and index -1. Asking for 10 or for 0 throws and the count stays 10.

The tidying pass keeps the earlier stacks and fills them from the later ones, so a caller that passes items in inventory order keeps the front of the bag steady. It compares each item with every stack kept so far, which is quadratic, but a bag is probably small and sameAs isn't something I can hash by. It doesn't remove anything, as the class doesn't own the collection; it returns the emptied items. An item that had a count of zero to begin with isn't reported, because the pass didn't empty it. Saving and publishing the changed items remains the caller's job, and counts go through incCount and setCount, as they do today.

Tests should pin down that the total never changes over a join, a split or a tidying pass, and that the limit holds exactly at 99. They should also cover an item joined with itself, two items that differ only in the locked flag, an attachment on either side, and a subclass whose available count is below its count: it gives up only the free part when joined and refuses to be divided. No new instance field is needed, so the streamed form of an item stays as it is.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.garrotia.config.ConfigManager;
 import com.garrotia.config.ConfigReference;
@@ -12,10 +13,13 @@
 import com.garrotia.projectx.item.config.VariantConfig;
 import com.garrotia.projectx.util.ProjectXContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An item held by a player: a stack of one item config with its id, inventory index and flags.
+ * Stacks are divided with {@link #splitStack} and like stacks are joined with {@link #joinStack};
+ * neither changes the total number of items, and neither moves items that are in use.
  */
 public class Item extends SimpleStreamableObject
     implements DSet.Entry, Cloneable, ItemCodes
@@ -101,6 +105,33 @@
     }
 
     /**
+     * Joins the like stacks among the given items, filling the earlier stacks from the later
+     * ones. Items that can't be stacked are left as they are. Nothing is removed from the
+     * collection: that is up to the caller.
+     *
+     * @param items the items to go through, each of them listed once.
+     * @param maxCount the most items that one stack may hold.
+     * @return the items whose stacks were emptied, in the order in which they were given.
+     */
+    public static List<Item> joinStacks (Iterable<? extends Item> items, int maxCount)
+    {
+        List<Item> kept = new ArrayList<Item>();
+        List<Item> emptied = new ArrayList<Item>();
+        for (Item item : items) {
+            int moved = 0;
+            for (Item stack : kept) {
+                moved += stack.joinStack(item, maxCount);
+            }
+            if (moved > 0 && item.getCount() == 0) {
+                emptied.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        return emptied;
+    }
+
+    /**
      * Creates an item of the referenced config.
      */
     public Item (ConfigReference<ItemConfig> ref)
@@ -302,6 +333,51 @@
         setCount(_count + delta);
     }
 
+    /**
+     * Divides the stack: takes the given number of items from it and returns them as a new stack
+     * that is like this one but has its own id and no inventory index.
+     *
+     * @param count the number of items to split off, less than the whole stack.
+     * @param itemId the id of the new stack, which must differ from the id of this one.
+     * @exception IllegalArgumentException thrown if the stack can't be divided that way (see
+     * {@link #canSplitStack}) or if the id is that of this stack. The stack is then unchanged.
+     */
+    public Item splitStack (int count, long itemId)
+    {
+        Preconditions.checkArgument(canSplitStack(count), "Can't split %s from %s", count, this);
+        Preconditions.checkArgument(itemId != _itemId, "New stack needs its own id: %s", itemId);
+
+        Item split = copy();
+        split.setItemId(itemId);
+        split.setIndex(-1);
+        split.setCount(count);
+        incCount(-count);
+        return split;
+    }
+
+    /**
+     * Moves as many items as possible from the other stack to this one. Items of the other stack
+     * that are in use stay there. The other stack may end up empty, in which case the caller
+     * should remove it.
+     *
+     * @param other the stack to take the items from.
+     * @param maxCount the most items that this stack may hold.
+     * @return the number of items moved, 0 if the stacks can't be joined or this one is full.
+     */
+    public int joinStack (Item other, int maxCount)
+    {
+        if (!canStackWith(other)) {
+            return 0;
+        }
+        int moved = Math.min(getStackRoom(maxCount), other.getAvailableCount());
+        if (moved <= 0) {
+            return 0;
+        }
+        incCount(moved);
+        other.incCount(-moved);
+        return moved;
+    }
+
     /** Returns the number of items that are free to use. */
     public int getAvailableCount ()
     {
@@ -312,6 +388,25 @@
     public String getCountLabel (ProjectXContext ctx)
     {
         return String.valueOf(getCount());
+    }
+
+    /**
+     * Returns how many more items the stack can take if it may hold the given number at most.
+     */
+    public int getStackRoom (int maxCount)
+    {
+        return isStackable() ? Math.max(0, maxCount - _count) : 0;
+    }
+
+    /**
+     * Returns whether the given number of items can be split off into a stack of their own. At
+     * least one item has to stay behind, and a stack that is partly in use or has something
+     * attached is not divided, since both halves would then lay claim to that.
+     */
+    public boolean canSplitStack (int count)
+    {
+        return isStackable() && attachment == null && count > 0 && count < _count &&
+            getAvailableCount() == _count;
     }
 
     /** Returns whether items of this kind may share a stack. */
@@ -492,6 +587,17 @@
             Objects.equal(_name, other._name) && _locked == other._locked &&
             _cursed == other._cursed && _permanent == other._permanent &&
             Objects.equal(_expire, other._expire);
+    }
+
+    /**
+     * Returns whether the other item is a different stack that can be joined with this one: both
+     * are of a stackable kind, neither has anything attached, and they are the same by
+     * {@link #sameAs}. Whether there is room is a matter of {@link #getStackRoom}.
+     */
+    public boolean canStackWith (Item other)
+    {
+        return (other != null) && other != this && isStackable() && other.isStackable() &&
+            attachment == null && other.attachment == null && sameAs(other);
     }
 
     /** Same as {@link #sameAs}. */
